The notes screen tests only ever store one short, single-line note, and each time into a file that has just been emptied. So nothing would notice if a later save appended to the file or left the tail of a longer note behind. Nothing would notice if line breaks were lost on save or reload, if Arabic text failed to survive a round trip, or if saving after a clear went wrong. I want cases that check the stored text exactly across repeated saves, multi-line notes, Arabic notes and a save after clearing. This is the one thing the screen exists to keep.

The existing test for saving writes "old" into notes.txt and opens the screen. It asserts that the editor is empty and the file has zero length. Then it types "hello", taps btn_save and checks that the file holds exactly "hello". That is a real check, but it starts from an empty file. A save that appends to the file would also produce "hello" there. So would a save that writes over the start of the file without truncating it. The test cannot tell a correct save from either faulty one.

The rest of the coverage has the same shape. Copy and share use "abc", typed straight into the editor and never saved. The clear path checks that confirming the dialog empties both the field and the file. Nothing then saves again, so the state after a clear is never used. No test puts a newline or a non-Latin character through the file. The app confirms saves with an Arabic toast, so Arabic notes are the normal case, not an edge case.

I want to pin the text round trip more tightly without touching any existing assertion. Two small helpers keep the new cases short. The first, save, sets the editor text and clicks btn_save, which is exactly what the first test already does inline. The second, stored, reads notes.txt from the files directory the same way the first test does, with Files.readAllBytes and the default charset. It first asserts that the file exists, so a missing file fails with a clear assertion. Without that check it would surface as an IO exception from deep in the read. stored has to be an instance method because ctx is an instance field. save can stay static like note and toolbar.

The first new case saves four times on one screen. It saves "first note", then "second", then "x". After the second save the file must read "second", and after the third it must read "x". Compare the faulty behaviours. An appending save would leave "first notesecondx" in the file. A save that overwrites without truncating would leave "xecondnote" after the third save. A correct save leaves "x". The shorter later texts are the part that catches the non-truncating case, which is why the lengths drop rather than rise. I also check the save toast right after the third save and before reopening. Reopening creates a new screen, and I don't want the toast assertion to depend on whatever that does.

The same case then saves an empty editor and expects an empty stored text. Reopening must show an empty editor too. That pins down that saving empty text really clears the stored note rather than being skipped. The first test already shows that the clear path leaves an empty editor after reopening. Saving empty text should end in the same state.

The second new case is about line breaks. I use "one\ntwo\n\nthree", with an empty line in the middle and no trailing newline. A reader that goes line by line and joins the lines back carelessly would either drop the empty line or add a final newline. After saving, the file must equal the string exactly, and a fresh open must show it exactly. From that reopened screen, copy must put the same string on the clipboard. Share must produce an ACTION_SEND whose extra text starts with the note followed by "\n". That is the same prefix rule the existing share check uses for "abc", applied to a note that came back from the file instead of being typed in. I keep the "starts with" form on purpose. The existing test says that anything after the newline is not checked, and I don't want to assume more about the rest of the shared text.

The third new case saves an Arabic phrase, "ملاحظة أولى", and expects the same string both in the file and in the editor after reopening. I compare the file through the default charset, as the existing test does. If the screen wrote in one encoding and read in another, the reopen check would catch it, whatever encoding the file uses. The file check then confirms the characters as the test itself would decode them.

The last sharpening goes at the end of the first test rather than into a new one. After the confirmed clear, it opens a fresh screen, saves "again", and checks both the file and another reopen. A clear that deleted the file, or left the screen unable to store afterwards, would show up here. The check sits in that test because it is the only one that already walks a note through the clear dialog. Repeating that setup elsewhere would only duplicate it.

I considered folding the new checks into the existing first test. It is already long, and a failure there would hide which of save, reload, cancel, clear or the new cases broke. Separate tests name the property they protect: later saves replace the text, line breaks survive, Arabic survives. I also considered rewriting the first test to use the new save helper. That would change nothing about what it checks, so I leave its inline calls as they are.

The header comment says that reopening is how each test checks what was stored, and it lists the text after save and clear. I extend that list to mention repeated saves, line breaks and Arabic text, so the comment still describes the whole file. The other tests, for the toolbar, format and night mode, are untouched.

All the new tests rely on state being reset between tests, as the existing ones already do. The first new test assumes, like the first existing one, that a first open leaves an empty editor. Nothing new needs importing. ClipboardManager, Intent, Files, File and shadowOf are all in use already.

@@ -1,7 +1,8 @@
 /*
  * Drives NotesActivity against the notes.txt file in the app's files directory and the AppPrefs
  * values it reads. open creates a new screen and idles the main looper. Reopening is how each test
- * checks what was stored: the text after save and clear, the toolbar state, and each format
+ * checks what was stored: the text after save and clear, after repeated saves, with line breaks
+ * and in Arabic, the toolbar state, and each format
  * choice. Points set in preferences before a toolbar tap decide whether the tools row opens or a
  * dialog offers Gifts.
  */
@@ -58,6 +59,14 @@
     }
 
     /**
+     * Types the text into the editor and taps save, the same way a user stores a note.
+     */
+    private static void save(NotesActivity a, String text) {
+        note(a).setText(text);
+        Screens.click(a, R.id.btn_save);
+    }
+
+    /**
      * The cast to AlertDialog gives access to getButton for the confirm and cancel buttons.
      */
     private static AlertDialog dialog() {
@@ -84,6 +93,15 @@
      */
     private int color(int res) {
         return ctx.getColor(res);
+    }
+
+    /**
+     * Reads notes.txt from the files directory, failing first if the file is missing.
+     */
+    private String stored() throws Exception {
+        File f = new File(ctx.getFilesDir(), "notes.txt");
+        assertTrue(f.exists());
+        return new String(Files.readAllBytes(f.toPath()));
     }
 
     @Test
@@ -118,6 +136,29 @@
         Screens.idle();
         assertEquals("", note(b).getText().toString());
         assertEquals("", note(open()).getText().toString());
+        // A note saved after clearing is stored on its own and comes back on the next open.
+        NotesActivity c = open();
+        save(c, "again");
+        assertEquals("again", stored());
+        assertEquals("again", note(open()).getText().toString());
+    }
+
+    @Test
+    public void laterSavesReplaceTheStoredText() throws Exception {
+        NotesActivity a = open();
+        save(a, "first note");
+        save(a, "second");
+        // The second save replaces the first instead of being appended to it.
+        assertEquals("second", stored());
+        // A shorter text must not leave the tail of the longer one behind.
+        save(a, "x");
+        assertEquals("x", stored());
+        assertEquals("تم الحفظ", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertEquals("x", note(open()).getText().toString());
+        // Saving an empty editor stores an empty note.
+        save(a, "");
+        assertEquals("", stored());
+        assertEquals("", note(open()).getText().toString());
     }
 
     @Test
@@ -137,6 +178,24 @@
         assertTrue(s.getStringExtra(Intent.EXTRA_TEXT).startsWith("abc\n"));
         Screens.click(a, R.id.imgInfo);
         assertEquals(ctx.getString(R.string.notes_info_msg), msg(dialog()));
+    }
+
+    @Test
+    public void multiLineNoteKeepsItsLineBreaks() throws Exception {
+        // The empty line in the middle and the missing trailing newline must both survive.
+        String text = "one\ntwo\n\nthree";
+        NotesActivity a = open();
+        save(a, text);
+        assertEquals(text, stored());
+        NotesActivity b = open();
+        assertEquals(text, note(b).getText().toString());
+        // Copy and share work on the reloaded text, not only on text typed into the editor.
+        Screens.click(b, R.id.imgCopy);
+        ClipboardManager cm = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(text, cm.getPrimaryClip().getItemAt(0).getText().toString());
+        Screens.click(b, R.id.imgShare);
+        Intent s = shadowOf(b).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(s.getStringExtra(Intent.EXTRA_TEXT).startsWith(text + "\n"));
     }
 
     @Test
@@ -224,4 +283,13 @@
         assertFalse(prefs.isNightMode());
         assertEquals(color(R.color.black), note(open()).getCurrentTextColor());
     }
+
+    @Test
+    public void arabicNoteRoundTripsThroughTheFile() throws Exception {
+        String text = "ملاحظة أولى";
+        NotesActivity a = open();
+        save(a, text);
+        assertEquals(text, stored());
+        assertEquals(text, note(open()).getText().toString());
+    }
 }
